When an input-code row has no value, binding it stores the label 获取验证码 in the item itself. Anything that reads the item afterwards cannot tell an untouched row from one with a code, and someone typing into the row starts from the label's characters. An empty row should still show the label, but only as a prompt: it should disappear once there is text and come back when the text is cleared. After binding, an empty row's value should read as an empty string. Items that already carry the label as their value or real value should count as empty too.

The trouble starts at the top of convert. If item.value is empty, the present line assigns 获取验证码 to it, and only then is the item handed to dataBinding.insuranceInfo. The label is therefore no longer something the row displays; it is the item's data. The comment above that line says so openly: a later read of value sees the label rather than an empty string. Any check for a missing code that tests value for emptiness passes for a row nobody has touched.

The label also becomes real text in the view, because the row shows the item's value. The header says the watcher keeps the item in sync with edits to valueTv, so a person who types after the label gets a value that begins with it. There is probably a second path as well. Data binding normally applies a changed variable a little later, when the new watcher is already attached, so setting the label as text can look like an edit and carry it into realValue too. I treat that as likely rather than certain, since it depends on when the base provider runs its bindings.

The cleanest cure is to make the label the hint of valueTv. A TextView draws its hint only while its text is empty, which is exactly the rule the row needs, and a hint never reaches a TextWatcher. The obvious alternative is to leave the item alone and call setText with the label when the value is empty. That keeps the label in the text, so the watcher would need a special case to ignore it, and typing would still append to it. valueTv already accepts a text watcher, so it is a TextView of some kind and has a hint.

Stopping the assignment is not quite enough, because an item may arrive with the label already in it, for instance if it was stored or sent somewhere after an earlier bind. I want a small step before binding that turns such a value back into an empty string and does the same for realValue. It compares against the whole label only. A value such as 获取验证码12 stays as it is, because guessing which part the person meant would alter entered data. The label then appears in two places, so it becomes one constant.

Null needs a decision. Today a null value becomes the label, so code that reads value after a bind never meets null. I keep that guarantee by turning a null value into an empty string in the same step. A realValue that is null stays null, because the new step touches realValue only when it equals the label; whether every reader of realValue copes with that still has to be checked.

Two inputs show the difference. With value equal to "", the present lines leave value as 获取验证码 and bind that as the row's content; the new lines leave value as "" and the label appears as the hint. With value equal to "5821", both versions bind "5821", and under the new lines the hint stays hidden until the text is cleared, at which point the label returns without another bind. The label will now be drawn in the hint colour, and it replaces any hint the layout sets for valueTv, so the layout deserves a look.

The adapter registers the provider through a constructor without arguments, and that stays as it is. A test should bind items whose value is null, empty and the label, and expect an empty string in value and the label as the hint each time. It should also bind an item with a real code and expect the code to survive, and one whose realValue is the label and expect that to be emptied. Rebinding a used view from a filled item to an empty one is worth including, since recycling is where text from a previous row could linger.

@@ -1,8 +1,10 @@
 /*
- * Binds an InsuranceInfo row for entering a code. It shows the item's value, and fills an empty
- * value with a fixed label. It keeps the item in sync with edits to valueTv and sets the
- * separator's top margin from the item. The watcher is stored as a tag on valueTv and removed on
- * the next bind, so a recycled view keeps only one.
+ * Binds an InsuranceInfo row for entering a code. It shows the item's value, and while that value
+ * is empty it shows a fixed label as the hint of valueTv. The label is display text only: it is
+ * never written to the item, and an item that already carries it is reset to empty on bind.
+ * It keeps the item in sync with edits to valueTv and sets the separator's top margin from the
+ * item. The watcher is stored as a tag on valueTv and removed on the next bind, so a recycled view
+ * keeps only one.
  */
 package com.solsaria.roadrescue.business.adapter.business.provider
 
@@ -17,6 +19,11 @@
 import com.solsaria.roadrescue.business.bean.InsuranceInfo
 import com.solsaria.roadrescue.databinding.ItemBusinessInputCodeBinding
 
+/**
+ * Prompt shown in a row that has no code yet. It is never a valid code.
+ */
+private const val EMPTY_CODE_LABEL = "获取验证码"
+
 class BusinessInputCodeProvider :
     BaseDataBindingItemProvider<InsuranceInfo, ItemBusinessInputCodeBinding>() {
 
@@ -30,9 +37,10 @@
         item: InsuranceInfo,
         dataBinding: ItemBusinessInputCodeBinding
     ) {
-        // Writes the label back into the item, so a later read of value sees the label rather than
-        // an empty string.
-        item.value = if (TextUtils.isEmpty(item.value)) "获取验证码" else item.value
+        clearStoredLabel(item)
+        // The hint is drawn only while the text is empty, so the label never becomes part of the
+        // text that the watcher copies into the item.
+        dataBinding.valueTv.hint = EMPTY_CODE_LABEL
         dataBinding.insuranceInfo = item
         (dataBinding.valueTv.getTag(R.id.value_tv) as? TextWatcher)?.let { dataBinding.valueTv.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -60,4 +68,18 @@
         layoutParams.topMargin = item.marginTop
         dataBinding.lineView.layoutParams = layoutParams
     }
+
+    /**
+     * Resets value and realValue to an empty string where they hold the label instead of a code.
+     * Only an exact match counts, so text that merely contains the label is left alone.
+     */
+    private fun clearStoredLabel(item: InsuranceInfo) {
+        // A null value becomes an empty string as well, so value is never null after a bind.
+        if (TextUtils.isEmpty(item.value) || item.value == EMPTY_CODE_LABEL) {
+            item.value = ""
+        }
+        if (item.realValue == EMPTY_CODE_LABEL) {
+            item.realValue = ""
+        }
+    }
 }
